A training question remark is either hand-drawn or from the server, but code holding one can only tell by comparing remarkType with a bare 1 or 2. Let callers ask a remark directly which kind it is, leaving stored values and the default unchanged.

The entity keeps its kind in remarkType, a plain Int that starts at 2. What the numbers mean is written only in comments, the one at the top of the file and the one above the property: 1 is a hand-drawn remark, 2 is a server one. The companion has REMARK_TYPE, but that is the text "remarkType", not one of the values. Anyone who wants to treat the two kinds differently has to know the numbers and repeat them, and since both are ordinary Ints, a swapped 1 and 2 compiles without complaint.

I give the two values names in the companion, next to REMARK_TYPE, and add two questions on the entity, isHandDrawn and isFromServer, that compare against those names. An enum would read well too, but remarkType is an Int that is probably persisted as it stands, and the local source's query already takes remarkType as an Int. Changing the type would reach into callers and perhaps saved rows. Named Int constants suit that query and leave the property assignable exactly as today. The default becomes the server constant, which is still 2.

The edge case is a value outside the pair. Nothing restricts remarkType, so a 0 or 3 can be assigned. If I defined one question as the negation of the other, a 3 would be reported as a known kind. I compare each one separately, so an unknown value answers false to both. I write the questions as functions computed from remarkType, so they follow a later assignment and hold no state of their own that could need storing.

Today a fresh entity only offers remarkType equal to 2, and the reader must interpret it; with the change isFromServer() gives true and isHandDrawn() gives false. After remarkType is set to 1 the answers flip. A test should pin down the fresh entity, the value 1, an unknown value such as 3, and the constants being exactly 1 and 2, because saved data may rest on them.

@@ -26,6 +26,16 @@
         const val REGION = "region"
 
         const val REMARK_TYPE = "remarkType"
+
+        /**
+         * Value of remarkType for a hand-drawn remark.
+         */
+        const val REMARK_TYPE_HAND_DRAWN = 1
+
+        /**
+         * Value of remarkType for a server remark, the default.
+         */
+        const val REMARK_TYPE_SERVER = 2
 
         /**
          * Example: ("t1", "s2", "A", 1, "4") gives "t1-s2-A-1-4".
@@ -66,7 +76,18 @@
     var regionIndex = 0
 
     //remarkType == 1 代表是手画批注 2代表服务端批注 //默认为2 server
-    var remarkType = 2
+    var remarkType = REMARK_TYPE_SERVER
+
+    /**
+     * A remarkType other than the two known values is neither hand-drawn nor from the server.
+     */
+    fun isHandDrawn(): Boolean {
+        return remarkType == REMARK_TYPE_HAND_DRAWN
+    }
+
+    fun isFromServer(): Boolean {
+        return remarkType == REMARK_TYPE_SERVER
+    }
 
     //标签数据
     var tag: Any = ""
